Saving an image with downloadImage can leave a broken file behind. The bytes are streamed straight into the target path, so if reading or writing fails partway through, a truncated image stays at that path even though the caller is told the download failed. Worse, opening the target empties any earlier good file there before a single byte is copied. A failed save should leave the target path exactly as it was, with no partial image and no damaged earlier file. A successful save should still report the same path.

Today downloadImage fetches the encoded bytes through the pipeline and, once the data source is finished, opens a FileOutputStream directly on new File(result.getFilePath()). It then copies the pooled buffer across in 8 KB chunks, closes both streams in a finally block, and calls result.onResult with the path. Any exception lands in the catch block, which only calls result.onFail. The comment on the close calls claims that "the file on disk is complete" when onResult runs. That is true on the success path, but the code says nothing about the failure path, and that is where the weakness lies.

Opening a FileOutputStream without the append flag truncates the file at once. So the target is emptied before the first in.read happens. If the read or a write then throws an IOException (a full disk, a storage volume going away, an error from the pooled buffer stream), the catch reports onFail. The target path is left holding whatever prefix was written, possibly zero bytes. Nothing deletes it. A media scanner, a gallery, or a later "does the file already exist" check in the app sees a file with the right name and broken content. One caller builds the target as a directory plus a name, so repeated saves of media probably aim at predictable paths. That makes the "earlier good file gets destroyed" case realistic, not theoretical.

Take an example. Suppose the target already holds a complete 300 KB image from an earlier save, and a new download of a 300 KB image fails after 100 KB has been written. Under the present lines the target ends up as a 100 KB truncated JPEG and the callback is onFail. The earlier image is gone. Under the new lines the bytes go to the target path with ".tmp" appended, and the catch deletes that temporary file. The target still holds the earlier 300 KB image untouched, and the callback is still onFail. If the download succeeds, the temporary file is renamed onto the target, and onResult receives file.getPath(), the same string it receives today.

Writing to a temporary sibling and renaming it into place is the natural fix. On Android the underlying rename replaces an existing target in a single step. So at no moment does the target path hold a half-written file. Keeping the temporary file in the same directory as the target matters, because rename does not cross file systems. Putting it in the cache directory would make the move fail or force a second copy.

I consider the simpler alternative of keeping the direct write and just deleting the target in the catch. That removes the truncated file, but it still destroys an earlier good file at the same path. It also turns "download failed" into "your previous file vanished", which is arguably worse. I also consider deleting the target before the rename as a fallback. That reopens the window in which the path holds nothing, so I rely on rename alone. If it returns false, I treat that as an I/O failure by throwing an IOException with both paths in the message. That requires importing java.io.IOException. The exception is caught by the existing catch, so the temporary file is cleaned up and onFail is reported. This keeps a single failure path.

The temporary file has to be reachable from the catch block, so I declare it as null before the try and assign it only after the parent directories are created. The catch checks for null before deleting. An exception thrown by result.getFilePath() or by new File itself happens before temp is assigned. The delete on a path that never got written, or was already renamed away, simply returns false and does no harm. The finally block that closes the CloseableReference stays as it is, so the buffer still returns to Fresco's pool on both outcomes.

There is an edge case that stays as today. If result.onResult itself throws, the catch still calls onFail. By then the rename has already happened, so the new file is in place and the delete of the temporary path is a no-op. The rewritten catch comment must therefore not promise that the target is untouched in every failure. It should only promise this for a failed write or move. Another edge case: two concurrent downloads to the very same target would share one temporary name. That is no worse than today, where they already share the target itself. A stale temporary file left by a killed process is simply truncated and overwritten by the next attempt.

Several comments become wrong and need mending. The file header says the bytes are written "to the file an IDownloadResult names". The Chinese javadoc of downloadImage says the original is saved to result.getFilePath(). The comment on the stream closes ties completeness to onResult running after the close, when completeness now comes from the rename. The catch comment should say what happens to the temporary file. A short comment before the try explains why a temporary file is used at all.

Nothing about the callback contract changes for callers. onResult still gets the target path, onFail is still the only failure signal, and the callbacks still run on the pipeline thread through CallerThreadExecutor. The load overloads, getCachedImageOnDisk and the blur postprocessor are not involved.

A test should pin down three things. First, a successful download leaves exactly the target file, with the fetched bytes and no ".tmp" sibling, and reports that path. Second, a write failure injected after some bytes leaves a pre-existing target byte-for-byte unchanged, leaves no temporary file, and reports onFail. Third, when the target does not exist beforehand and the write fails, no file appears at the target path at all.

@@ -3,8 +3,9 @@
  * path or drawable id) into a URI string and passes it to load(). load() builds one ImageRequest
  * with optional resizing, RGB_565 decoding and postprocessing, then puts a new controller on the
  * view; an empty source clears the view instead. getCachedImageOnDisk looks an image up in
- * Fresco's main disk cache, and downloadImage fetches the encoded bytes and writes them to the
- * file an IDownloadResult names, reporting through its callbacks.
+ * Fresco's main disk cache, and downloadImage fetches the encoded bytes, writes them to a
+ * temporary file beside the one an IDownloadResult names and moves it into place, reporting
+ * through its callbacks.
  */
 package com.galnora.luo_dm.fresco_helper;
 
@@ -39,6 +40,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -152,7 +154,8 @@
     }
 
     /**
-     * 下载图片原文件保存到 result.getFilePath()，在后台线程回调
+     * 下载图片原文件保存到 result.getFilePath()（先写入同目录临时文件，写完再替换目标文件，
+     * 失败时目标文件保持原样），在后台线程回调
      */
     public static void downloadImage(Context context, String url, final IDownloadResult result) {
         ImageRequest request = ImageRequest.fromUri(Uri.parse(url));
@@ -174,14 +177,19 @@
                     result.onFail();
                     return;
                 }
+                // The bytes go to a temporary file beside the target first, so a failed write never
+                // leaves a truncated image at the target path or empties a file already there.
+                File temp = null;
                 try {
                     File file = new File(result.getFilePath());
                     // Creates missing parent directories; a bare file name has no parent.
                     if (file.getParentFile() != null) {
                         file.getParentFile().mkdirs();
                     }
+                    // Same directory as the target, so the final rename stays on one file system.
+                    temp = new File(file.getPath() + ".tmp");
                     InputStream in = new PooledByteBufferInputStream(reference.get());
-                    FileOutputStream out = new FileOutputStream(file);
+                    FileOutputStream out = new FileOutputStream(temp);
                     try {
                         // Copies the pooled buffer to the file in 8 KB chunks.
                         byte[] buffer = new byte[8192];
@@ -190,14 +198,24 @@
                             out.write(buffer, 0, len);
                         }
                     } finally {
-                        // Both streams are closed even if a write throws, and onResult runs only
-                        // after they are closed, so the file on disk is complete.
+                        // Both streams are closed even if a write throws, before the temporary
+                        // file is moved into place.
                         out.close();
                         in.close();
                     }
+                    // Renaming within one directory replaces the target in a single step, so
+                    // onResult only ever sees a complete file at the target path.
+                    if (!temp.renameTo(file)) {
+                        throw new IOException("Cannot move " + temp.getPath() + " to " + file.getPath());
+                    }
                     result.onResult(file.getPath());
                 } catch (Exception e) {
-                    // Any I/O error reports onFail instead of propagating.
+                    // Any I/O error reports onFail instead of propagating; the partial temporary
+                    // file is removed, and a failed write or move leaves any file already at the
+                    // target path as it was.
+                    if (temp != null) {
+                        temp.delete();
+                    }
                     result.onFail();
                 } finally {
                     // Releasing the reference returns the buffer to Fresco's pool, on success and
